Every tap on a friend in the group-creation list sends a selection broadcast. Each one walks the whole friend list through indexed `adapter.mData.get(i)` calls and resets the button label even when the count has not changed. The confirm handler also builds a throwaway string per selected member. For friend lists of up to 100 entries, toggling and confirming should do less redundant work. The visible label and the id list sent to the presenter must stay the same.

The receiver registered in `createLocalBroadcastManager` runs on every "android.intent.action.CREAREGROUP" broadcast, which probably means every checkbox toggle in `CreateGroupAdapter`. That makes it the hottest path on this screen. It calls `adapter.mData.size()` and `adapter.mData.get(i)` twice per iteration: once for the size check and once to read `isSelected`. It then always calls `TextUtil.setText(tv_edit, ...)` and builds "确定(" + x + ")" afresh. Resetting a TextView's text usually triggers a layout request, so doing it when the count has not changed is wasted work. The confirm handler in `message` has the same indexed access pattern. It also does `append("," + ...memberId)`, which allocates an intermediate String for every selected friend before copying it into the builder. It ends with `substring(1).toString()`, where the `toString()` is redundant because `substring` already returns a String.

Keeping a running total from the broadcast is not an option here. The intent carries no information in these lines about which item flipped or in which direction, and the comment deliberately says the receiver recounts. So I keep the full recount but make it cheap. A for-each over `adapter.mData` with a `FriendBean` loop variable touches each element once. `FriendBean` is already imported, so no new import is needed. I add one int field, `shownSelectedCount`, that remembers the count last written to `tv_edit`. When the fresh count equals it, the receiver breaks out before touching the view. The field starts at 0, matching the plain "确定" label that `provideButton` probably puts on the button. In `message`, `append(',').append(bean.memberId)` produces exactly the same characters as `"," + memberId` without the temporary string, and the redundant `toString()` goes away.

Edge cases: the first broadcast with nothing selected now skips `setText`, which is fine because the label is already "确定". If `presenter.getList` reloads data and clears selections without broadcasting, the old code left the label stale until the next broadcast, and so does the new one. When that next broadcast arrives, the fresh count is compared with the stale remembered value, and if it differs the label is corrected. A recreated activity gets a new field set to 0 alongside a fresh button label, so the two stay consistent. The receiver comment gets an extra sentence saying the label is only rewritten when the count changes.

Examples: selecting friends 3 and 7 one after the other gives counts 1 then 2. Both differ from the remembered value, so the button reads "确定(1)" and then "确定(2)", as before. If a broadcast then arrives without any selection change, the old code calls `setText` with "确定(2)" again, while the new code sees 2 == `shownSelectedCount` and returns early. On confirm, the builder still yields ",3,7", its length 4 is above 1, and "3,7" goes to `presenter.creategroup`. With nothing selected, the length stays 0 and the "至少选一个好友" toast shows.

A test, probably alongside the existing `GroupTest` flow that opens this screen, should toggle two friends, check that the label reads "确定(2)", deselect both, check that it returns to "确定", and confirm that the id string passed on confirm is unchanged.

@@ -83,12 +83,12 @@
                 // Each selected friend adds ",id", so selecting members 3 and 7 builds ",3,7". A
                 // length above 1 means at least one was picked, and substring(1) drops the leading
                 // comma to give "3,7".
-                for (int i = 0; i < adapter.mData.size(); i++) {
-                    if (adapter.mData.get(i).isSelected)
-                        stringBuilder.append("," + adapter.mData.get(i).memberId);
+                for (FriendBean bean : adapter.mData) {
+                    if (bean.isSelected)
+                        stringBuilder.append(',').append(bean.memberId);
                 }
                 if (stringBuilder.length() > 1) {
-                    String str = stringBuilder.substring(1).toString();
+                    String str = stringBuilder.substring(1);
                     presenter.creategroup(rootView, str);
                 } else {
                     // With nothing selected no request is sent; only a toast is shown.
@@ -122,6 +122,9 @@
         }
     }
 
+    // Selected count currently shown on tv_edit; 0 matches the plain "确定" label.
+    private int shownSelectedCount = 0;
+
     public void createLocalBroadcastManager() {
         //获取本地广播对象
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
@@ -138,12 +141,16 @@
                     case "android.intent.action.CREAREGROUP":
                         // Recounts every selected item on each broadcast rather than keeping a
                         // running total. For example, 2 selected sets the button to "确定(2)" and 0
-                        // restores plain "确定".
+                        // restores plain "确定". The label is only rewritten when the count differs
+                        // from the one already shown.
                         int x = 0;
-                        for (int i = 0; i < adapter.mData.size(); i++) {
-                            if (adapter.mData.get(i).isSelected)
+                        for (FriendBean bean : adapter.mData) {
+                            if (bean.isSelected)
                                 x++;
                         }
+                        if (x == shownSelectedCount)
+                            break;
+                        shownSelectedCount = x;
                         if (x == 0)
                             TextUtil.setText(tv_edit, "确定");
                         else
